The single GTT child screen binds a stock UI model, but the stock behind it is always null, because the fragment never receives one. Let the host screen hand over the stock, either before the fragment is attached or while it is already showing. In the second case the screen should update without being rebuilt. The stock must also survive a configuration change such as rotation, so that the order form does not lose the instrument it is for. Creating the fragment with no stock must keep working as it does today. Surviving process death is not required.

The fragment declares `stockData` as a private nullable field that starts as null, and `onCreateView` passes it to `mViewModel.getStockDataUiModel` to fill the `obj` binding variable. Because the field is private, only this class could assign it, and neither `onCreate` nor `onCreateView` does. So `obj` is always built from null, whatever instrument the user is ordering. The binding is in place, but the input it was written for never arrives.

The missing piece is an entry point for the host. EquityGttPlaceOrderFragment creates this fragment with a plain `SingleGTTChildFragment()` call, and the UI tests look it up by type, so the no-argument constructor has to stay. FragmentManager also needs that constructor to recreate the fragment. I therefore add a public `showStock` method that takes a non-null `StockData`, and I leave construction alone. The host still has to start calling it, and until then the screen binds exactly what it binds now.

The usual alternative is an arguments `Bundle`. That would require `StockData` to be `Parcelable` or `Serializable`, which I would have to check first, and it would not by itself refresh a view that is already showing. Another option is to put the stock in the shared `EquityGttPlaceOrderViewModel`, but that means changing a class that other screens probably depend on. A small `ViewModel` owned by this fragment, holding just the stock, keeps the work local and survives a configuration change. It does not survive process death. After that the fragment starts with a null stock again, as it does today, until the host supplies one.

The holder must not be created through the injected `viewModelFactory`. That factory probably only knows the view models registered with Dagger, and could throw for a class it has never heard of. `ViewModelProvider.NewInstanceFactory` needs only an accessible class with an empty constructor, so I pass it explicitly. This is also why the nested class is `internal` and not private, since the factory instantiates it by reflection from another package. The holder keeps only a domain model and no view or context, so retaining it does not leak the old screen.

Timing is the delicate part. `showStock` may run before `onCreate`, when both `mViewModel` and the holder are unset. The holder reference is nullable, so writing through it is skipped at that point. Rebinding goes through `binding?.setVariable(...)`, and Kotlin does not evaluate the arguments of a safe call on null, so the lateinit `mViewModel` is not read too early. `onCreate` then reconciles the two sources: a stock that is already in the field wins and is stored in the holder, otherwise the field takes what the holder kept. Making the parameter non-null keeps this rule unambiguous, because a null field can only mean that no stock was supplied to this instance.

The fragment can also outlive its view, for example on the back stack. A call to `showStock` would then push a model into the binding of a destroyed view. I clear `binding` in `onDestroyView`, so such a call only updates the field and the holder, and the next `onCreateView` binds the newer stock.

Take a stock A supplied before attachment. Today there is no way to pass it, so `onCreateView` calls `getStockDataUiModel(null)`. With the new code it calls `getStockDataUiModel(A)`, and after a rotation the new instance finds A in the holder and binds it again. If the host then calls `showStock(B)` on the visible screen, `obj` is set again from B at once, while `viewModel`, `handlers`, `fsm` and the currency format type are untouched. With no stock supplied, the call is still `getStockDataUiModel(null)`.

A test should pin down four cases: a stock given before attachment, a replacement while the view exists, recreation of the activity, and a fragment that never receives a stock. A call made after the view is destroyed but before it is created again is worth a fifth. It also remains to be checked that the layout does not keep user input in `obj`, because replacing the stock replaces that model.

@@ -4,6 +4,9 @@
  * onCreate, before onCreateView needs it. onCreateView then binds it together with this fragment
  * as handler, a stock UI model derived from stockData and the model's gttOrderUiModel. It sets the
  * format type of the layout's one currency view.
+ *
+ * The host supplies the stock through showStock, before or after the view exists. The stock is kept
+ * across configuration changes, but not across process death.
  */
 package com.weltavio.equity.orders.presentation.gttOrder
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weltavio.equity.BR
 import com.weltavio.equity.R
@@ -32,11 +36,25 @@
      * produced no binding.
      */
     private var binding: EquitySingleGttChildFragmentBinding? = null
+    /**
+     * Null until the host calls showStock or onCreate restores the stock of a previous instance.
+     */
     private var stockData: StockData? = null
+    /**
+     * Null before onCreate, when the fragment has no view model store yet.
+     */
+    private var retainedStock: RetainedStock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
+        // The injected factory is not used here, as the holder is private to this screen.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            RetainedStock::class.java)
+        // A stock supplied to this instance wins over the one kept from before recreation.
+        stockData = stockData ?: retained.stockData
+        retained.stockData = stockData
+        retainedStock = retained
     }
 
     override fun onCreateView(
@@ -50,11 +68,40 @@
         )
         binding?.setVariable(BR.viewModel, mViewModel)
         binding?.setVariable(BR.handlers, this)
-        binding?.setVariable(BR.obj, mViewModel.getStockDataUiModel(stockData))
+        bindStock()
         binding?.setVariable(BR.fsm, mViewModel.gttOrderUiModel)
         binding?.changeCurrencyView?.formatType = 1
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // showStock may still be called while the fragment has no view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the stock this order is for. May be called before the fragment is attached. If the view
+     * exists, it is rebound at once. Call it on the main thread.
+     */
+    fun showStock(stock: StockData) {
+        stockData = stock
+        retainedStock?.stockData = stock
+        bindStock()
+    }
+
+    // Without a binding the arguments are not evaluated, so mViewModel is not read before onCreate.
+    private fun bindStock() {
+        binding?.setVariable(BR.obj, mViewModel.getStockDataUiModel(stockData))
+    }
+
+    /**
+     * Keeps the stock across configuration changes. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class RetainedStock : ViewModel() {
+        var stockData: StockData? = null
     }
 
     // Shares the view model with the parent fragment, or with the activity when there is no parent.
